Survey calls through the cloud-front client have no upper limit on their total duration. A slow-trickling response or a host with several unreachable addresses can keep a customer waiting for minutes. A call should fail with an I/O error after 60 seconds overall, and a single connection attempt should give up after 10 seconds. The 30-second limits for reads and writes should stay.

The cloud-front client uses one constant, OKHTTP_CONNECTION_TIME, set to 30 seconds, for connectTimeout, readTimeout and writeTimeout. None of these limits the call as a whole. The connect timeout applies to each TCP connection attempt, and the read and write timeouts apply to each single I/O operation, so their clock starts again whenever some bytes get through. OkHttp does have a limit for the complete call, callTimeout, but its default is zero, which means no limit, and this builder does not set it.

Two examples show the effect. Suppose the host resolves to four addresses, none of them reachable, and OkHttp tries them one after another. Today that can take 4 × 30 = 120 seconds before the call fails; with a 10-second connect timeout it takes about 40 seconds. Now suppose the server sends a small piece of the body every 20 seconds, ten times. No single read reaches 30 seconds, so today the call runs for about 200 seconds. With a 60-second call timeout it ends after 60 seconds.

I want three constants, because the three limits answer different questions. OKHTTP_CONNECTION_TIME keeps its name and drops to 10 seconds, which finally matches what the name says. A separate transfer constant holds the present 30 seconds for reads and writes, since a server that takes 20 seconds to answer is slow but still usable. The call limit is 60 seconds, which leaves room for a slow connection followed by one long wait for the answer. Merely lowering the shared value would not help: a trickling response would still be unlimited, and slow but valid answers would start to fail. Adding only the call limit would stop the endless waits, but one dead address could still use up half of the 60 seconds.

Some consequences need care. The call timeout also covers redirects, retries and the time spent in application interceptors, so the work of headersInterceptor counts towards the 60 seconds; it is probably short. When the limit is reached, OkHttp throws an InterruptedIOException, whereas a connect or read timeout normally surfaces as its subclass SocketTimeoutException. Error handling that catches IOException covers both, but it still has to be checked that no survey code looks only for the subclass. callTimeout also needs OkHttp 3.12 or later, which the project probably has. The generated factory calls provideOkClient with the headers interceptor and the logging interceptor, and that signature does not change.

A test can build the client through provideOkClient with a pass-through interceptor and check that it reports 10,000 ms for connect, 30,000 ms for read and write, and 60,000 ms for the call. That pins down the values, including the two that must not move, without waiting for a real timeout. A slower test against a mock server that throttles its body could confirm that a trickling response is cut off, but it would mostly exercise OkHttp itself.

@@ -42,9 +42,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Value in seconds, used for the connect, read and write timeouts of the cloud-front client.
+ * Value in seconds, the connect timeout of the cloud-front client. It applies to each connection
+ * attempt, so a host with several unreachable addresses can use it up more than once.
  */
-private const val OKHTTP_CONNECTION_TIME = 30L
+private const val OKHTTP_CONNECTION_TIME = 10L
+
+/**
+ * Value in seconds, used for the read and write timeouts of the cloud-front client. It limits each
+ * single read or write, and starts again whenever some bytes get through.
+ */
+private const val OKHTTP_TRANSFER_TIME = 30L
+
+/**
+ * Value in seconds, the limit for a whole call of the cloud-front client, from connecting to
+ * reading the end of the body, with any redirects and retries included.
+ */
+private const val OKHTTP_CALL_TIME = 60L
 
 @Module
 class SurveyNetworkModule {
@@ -80,8 +93,11 @@
             // redirects or retries.
             addInterceptor(headersInterceptor)
             connectTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
-            readTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
-            writeTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
+            readTimeout(OKHTTP_TRANSFER_TIME, TimeUnit.SECONDS)
+            writeTimeout(OKHTTP_TRANSFER_TIME, TimeUnit.SECONDS)
+            // The limits above restart with every attempt, read or write. Only this one bounds the
+            // total; OkHttp reports it as an InterruptedIOException.
+            callTimeout(OKHTTP_CALL_TIME, TimeUnit.SECONDS)
         }.build()
     @SurveyRetrofitCloudFront
     @Provides
